City entries are shown in a list ordered by their sortLetters key, with an A–Z index and a letter header at each group. The bean offers no way to say which group a city belongs to. Every screen has to cut the first character off the key itself and decide what to do with lower case, digits, symbols, an empty key or null. Each one will decide differently. A city should be able to report its index letter, with a single catch-all bucket for anything that is not A to Z. It should also say whether it starts a new group after a given neighbour.

The nested City record carries a sortLetters string that the pinyin comparator orders by. The bean's comment says equal keys tie and a null key ties with anything. Beyond the getter and setter, nothing in the class interprets that key. A sorted city list almost always needs two more things: the letter used for the alphabet sidebar, and whether a given row is the first of its letter so a header can be drawn above it. Today every caller that builds such a list has to derive both from the raw key.

That derivation has traps. The key may be lower case, as in "beijing", or upper case, as in "B". It may start with a digit or a symbol, or it may already be "#". It may also be empty or null, since a City built with the no-argument constructor and no setters leaves sortLetters null. If each screen handles these on its own, the sidebar and the headers can disagree. One screen might treat "b" and "B" as different groups, and another might crash on charAt(0) of an empty string.

The fix belongs on City itself, because the key lives there. I plan two methods and one constant. getSection returns the index letter. The constant OTHER_SECTION holds "#", the catch-all bucket for anything that is not a plain letter. isSectionStart takes the previous city in the list and says whether this one opens a new group. A null previous counts as a new group, because the first row always gets a header. The constant is public so callers can compare against the same value instead of typing "#" again.

For the letter I take the first char of sortLetters and pass it through Character.toUpperCase, then accept it only if it lies between 'A' and 'Z'. I avoid String.toUpperCase on a substring. It depends on a locale, and for some characters it can return more than one character. The char version needs no new import and always yields a single letter or the bucket. Letters outside A to Z, such as accented Latin or CJK characters left unconverted, fall into "#". For an A–Z index that is the right place for them.

Some examples. With sortLetters "beijing", getSection gives "B". With "Shanghai" it gives "S". With "#", "7", the empty string or null it gives "#". Today none of these has a bean-level answer, and a caller calling charAt(0) on the empty or null key gets an exception. Suppose one city has key "beijing" and the previous one has "Baoding". isSectionStart on the first, with the second as previous, returns false, because both report "B". A "chengdu" city after either of them returns true. Two keys "7x" and null both land in "#", so the second does not start a new group.

I considered folding this into the comparator so it orders by section first. That would change the sort order callers see today, for example where lower-case and upper-case keys currently fall. The task only asks to expose grouping, so the comparator stays as it is. The sortLetters comment needs a small update, because the key is no longer read only by the comparator. I also note that a key the comparator puts in some order can map to "#" here. The section is a display grouping, not a second ordering rule.

Nothing existing changes. The fields, getters and setters and the no-argument constructor used by the activity and the comparator test stay the same, so the stored fields of a serialized City are unchanged. The new methods read only sortLetters and do not cache anything. A later setSortLetters call is therefore reflected at once, and the flat field layout stays intact.

A test should cover each case: lower and upper case letters, "#", a digit, an empty string, and a City never given a key, which must report OTHER_SECTION without throwing. For isSectionStart it should check a null previous, two cities sharing a letter in different case, two cities with different letters, and two cities that both fall into the catch-all bucket.

@@ -108,13 +108,19 @@
      * it.
      */
     public static class City implements Serializable {
+        /**
+         * Section reported by getSection for any city whose sortLetters does not start with a
+         * letter from A to Z, including a null or empty key.
+         */
+        public static final String OTHER_SECTION = "#";
+
         private String code;
         private String text;
         private String id;
         private String oriText;
         /**
          * Ordering key read by PinyinComparator, where equal keys tie and a null key ties with
-         * anything.
+         * anything. Its first character also decides the index letter returned by getSection.
          */
         private String sortLetters;
         private String parentId;
@@ -142,6 +148,21 @@
             this.sortLetters = sortLetters;
         }
 
+        /**
+         * Index letter of the group this city falls under in a sorted list: the first character
+         * of sortLetters in upper case when it is a letter from A to Z, otherwise OTHER_SECTION.
+         */
+        public String getSection() {
+            if (sortLetters == null || sortLetters.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            char first = Character.toUpperCase(sortLetters.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return OTHER_SECTION;
+        }
+
         public String getParentId() {
             return parentId;
         }
@@ -203,5 +224,16 @@
             this.id = id;
         }
 
+        /**
+         * Whether this city opens a new group when it follows the given city in a sorted list.
+         * A null previous means this city is the first row, which always opens a group.
+         */
+        public boolean isSectionStart(City previous) {
+            if (previous == null) {
+                return true;
+            }
+            return !getSection().equals(previous.getSection());
+        }
+
     }
 }
